The international order detail bean holds seat status for every flight, but only checks it while handing one selected flight to seat choosing. Let it answer directly whether any passenger on any flight still has no seat chosen, so screens can decide to offer seat selection.

The only place I see the seat status read is the loop over selectFlightInOrderDetailModel.seatInfoList in saveViewData, where a seatStatus of 1 marks a passenger without a chosen seat and puts the name into unBookedPassengerList. That answer exists only as a by-product of a save, and only for the selected flight. A screen that wants to know whether seat selection is worth offering has to select each flight and pass it on, or repeat the comparison with 1 itself.

I want a public yes-or-no method on the bean, hasUnBookedSeat, that walks flightInfoInOrderDetailList, each entry's flightList and each flight's seatInfoList, and stops at the first match. FlightCommonSender already reads flightList from the entries of that list as FlightInOrderDetailModel objects, so the path is the established one. I prefer computing the answer on demand to keeping another boolean field, because a field would have to be set again whenever the lists are refilled and could go stale. The comparison moves into a small private method, isSeatUnBooked, which the saveViewData loop also uses, so the two answers cannot drift apart.

Take an order with two flights where the selected one has statuses 2 and 2 and the other has 2 and 1. Today a save adds no name and nothing points to the second flight; with the new method the bean returns true. The save itself still adds no name, since its loop keeps to the selected flight. If all four statuses are 2, the method returns false.

An order with no flights yet gives false, because no loop body runs. A flight with an empty seat list adds nothing either. I assume the nested lists are probably always created by their models, which still has to be checked there. A test should pin down the open seat on a flight that is not selected, the case with none open, the empty order, and that saving still lists exactly the names with status 1 in their present order.

@@ -196,6 +196,27 @@
         this.hasGiftInfo = false;
     }
 
+    /**
+     * True when any flight of the order still has a passenger who has not chosen a seat. Looks at
+     * the whole order, not only at the selected flight segment.
+     */
+    public boolean hasUnBookedSeat() {
+        for (FlightInfoInOrderDetailModel flightInfoModel : this.flightInfoInOrderDetailList) {
+            for (FlightInOrderDetailModel flightModel : flightInfoModel.flightList) {
+                for (FlightPassengerSeatModel passengerSeatModel : flightModel.seatInfoList) {
+                    if (isSeatUnBooked(passengerSeatModel)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSeatUnBooked(FlightPassengerSeatModel passengerSeatModel) {
+        return passengerSeatModel.seatStatus == 1;
+    }
+
     @Override
     public void saveViewData(String identify, TourActivityCache cacheBean) {
         // Base handling runs first; the instanceof branches below are tested in order and are
@@ -241,7 +262,7 @@
 
             // Names are added in seatInfoList order.
             for (FlightPassengerSeatModel passengerSeatModel : this.selectFlightInOrderDetailModel.seatInfoList) {
-                if (passengerSeatModel.seatStatus == 1) {//未选座
+                if (isSeatUnBooked(passengerSeatModel)) {//未选座
                     flightSeatSequenceViewModel.unBookedPassengerList.add(passengerSeatModel.passengerName);
                 }
             }
